The height step of registration always opens its ruler on the same 151–199 cm span, even when a height has already been picked and saved. Someone who comes back to the step has to find their height again, and what the ruler shows need not match what is stored. When a usable height is saved, the step should open around it and show it in the label straight away. With no saved height, or an unusable one, the step should open as it does today. The 30–250 cm limits and the form of the saved value must not change.

The step writes the chosen height to preferences on every cursor move but never reads it back. The ruler's setup calls setScaleStart(151) and setScaleEnd(199) unconditionally, so each time the view is built it opens on that span, whatever was picked before. The saved string is there under "register_height"; the setup simply ignores it.

This matters because the user can meet a screen that disagrees with the stored data. Take a stored value of "172.6". Today the ruler opens on 151 to 199, whose midpoint is 175, and nothing in the setup puts 172 in the label. If the ruler reports its position when it first appears, the old choice is probably overwritten; if it does not, the screen shows one thing while the preferences hold another. Neither is good for someone who only steps back to check an answer.

The fix belongs in the ruler's setup, before the listener is attached, because that is where the opening span is decided. The lazy-loading hook could do it too, but then the ruler would already be configured with the fixed span and would have to be moved afterwards, and I would have to rely on it redrawing properly when its scale changes late. Choosing the right start and end up front uses only the setters already called here, at the same point in the setup.

I have no setter at hand for the cursor position itself, only for the span. So I keep the span at its present width of 48 cm and centre it on the saved height. For "172.6" that gives a start of 148 and an end of 196, with 172 in the middle. The default span has its midpoint at 175, and the cursor most likely rests at the midpoint when the ruler opens. That is an inference about the widget, and it should be confirmed on a device.

The saved text is a float, while the label shows the truncated integer. I truncate when reading back as well, so a user who left the step seeing "172" sees "172" on return. Rounding would turn it into 173, a small but visible jump. The cost is that if the ruler reports its opening position, the stored fraction may become a whole number. For a body height that is acceptable, and it is much closer than falling back to the middle of the default span.

Heights near the limits need care, since centring alone would push the span past what the ruler allows. With "240.0" the centred start would be 216 and the end 264, beyond the 250 maximum. I therefore hold the start between 30 and 202, which gives 202 to 250 in that case. At the other end, "35.0" gives 30 to 78 instead of starting at 11. In both cases the height is inside the span, though not at its midpoint, so the label and the cursor may differ there until the cursor moves. That is worth a look when checking the widget.

Reading back also has to cope with there being nothing to read. A missing preference probably comes back as an empty string, but treating null the same way costs nothing with TextUtils.isEmpty. Text that does not parse, or a number outside 30 to 250 after truncation, counts as no saved height too. In all these cases the start stays at 151, the end works out to 199, and the label is left alone, which is what a first visit gets today.

Since the limits now serve the setup, the validity check and the clamping, I give them names along with the default start and the span width. Otherwise 30 and 250 would be repeated in several places and could drift apart. The preference key gets a name for the same reason, as reading and writing must agree on it. The key's text and the saved format stay exactly the same, so existing stored values work and anything else reading them is unaffected.

RegisterActivity creates the fragment with its no-argument constructor, and that keeps working because the saved height comes from preferences and not from an argument. One consequence is noticeable: a height left over from an earlier registration on the same device also becomes the starting point. I think that is right, because that value is already what the preferences hold. If it should not survive, clearing it belongs to whatever ends the registration.

A test should pin down the opening span for a few stored strings: empty gives 151 to 199, "172.6" gives 148 to 196 with "172" in the label, "240.0" gives 202 to 250, "35.0" gives 30 to 78, and both "abc" and "300.0" give the default span with the label untouched. It should also check that moving the cursor still stores the full float string under the same key, so that the round trip holds.

@@ -1,13 +1,15 @@
 /*
  * Registration step where the user picks a height on a vertical ruler, and the value is kept in
- * shared preferences. onCreateView binds the annotated views, sets up the ruler and attaches its
- * cursor listener. lazyLoad, called through BFragment, later reads the stored gender and picks the
- * figure image. Each cursor move updates the label and saves the value under "register_height".
+ * shared preferences. onCreateView binds the annotated views, sets up the ruler around the height
+ * saved earlier, if there is one, and attaches its cursor listener. lazyLoad, called through
+ * BFragment, later reads the stored gender and picks the figure image. Each cursor move updates the
+ * label and saves the value under "register_height".
  */
 package com.org.bestcandy.candypatient.modules.registerpage.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
  * 注册--身高
  */
 public class RegisterHeightFragment extends BFragment {
+	private static final String KEY_HEIGHT = "register_height";
+	/** Returned by readSavedHeight when there is no usable saved height. */
+	private static final int NO_HEIGHT = -1;
+	// All in cm. The span is the distance between the first and last scale shown at first.
+	private static final int MIN_HEIGHT = 30;
+	private static final int MAX_HEIGHT = 250;
+	private static final int DEFAULT_SCALE_START = 151;
+	private static final int SCALE_SPAN = 48;
+
 	@Injection
 	private TextView tv_height;
 	@Injection
@@ -65,16 +76,51 @@
 	private void initRuler(){
 		ruler_height.setRulerFillColor(Color.parseColor("#eceff1"));
 		ruler_height.setScaleUnitText("cm");
-	    // The start and end values set the span shown at first; the min and max values below bound
-	    // how far it can go, here 30–250 cm.
-	    ruler_height.setScaleStart(151); // 最短
-		ruler_height.setScaleEnd(199); // 最长
-		ruler_height.setMinStartScale(30); // 最小值
-		ruler_height.setMaxEndScale(250); // 最大值
+		int scaleStart = DEFAULT_SCALE_START;
+		int savedHeight = readSavedHeight();
+		if(savedHeight != NO_HEIGHT){
+			scaleStart = scaleStartFor(savedHeight);
+			tv_height.setText("" + savedHeight);
+		}
+		// The start and end values set the span shown at first, around the saved height if there is
+		// one; the min and max values below bound how far it can go, here 30–250 cm.
+		ruler_height.setScaleStart(scaleStart); // 最短
+		ruler_height.setScaleEnd(scaleStart + SCALE_SPAN); // 最长
+		ruler_height.setMinStartScale(MIN_HEIGHT); // 最小值
+		ruler_height.setMaxEndScale(MAX_HEIGHT); // 最大值
 		ruler_height.setIsNeedSectionControl(true); // 是否显示半透明控制块
 		ruler_height.setRulerScaleColor(Color.parseColor("#b9bbbd")); // 尺子刻度颜色
 		ruler_height.setRulerScaleTextColor(Color.parseColor("#6c6e6f")); // 尺子刻度文字颜色
 	}
+
+	/**
+	 * 读取已保存的身高，没有或无效时返回 NO_HEIGHT
+	 */
+	private int readSavedHeight(){
+		String saved = ShareprefectUtils.getString(KEY_HEIGHT);
+		if(TextUtils.isEmpty(saved)){
+			return NO_HEIGHT;
+		}
+		try {
+			// Truncated in the same way as the label, so the user sees the number they left.
+			int height = (int)Float.parseFloat(saved);
+			if(height >= MIN_HEIGHT && height <= MAX_HEIGHT){
+				return height;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: open the ruler as if nothing had been saved.
+		}
+		return NO_HEIGHT;
+	}
+
+	/**
+	 * 以身高为中心计算起始刻度，并保证不超出最小值和最大值
+	 */
+	private int scaleStartFor(int height){
+		int start = height - SCALE_SPAN / 2;
+		return Math.max(MIN_HEIGHT, Math.min(start, MAX_HEIGHT - SCALE_SPAN));
+	}
+
 	private void addListeners(){
 		ruler_height.setListener(new VerticalFlagRulerView.CursorValueChangedListener() {
 
@@ -83,7 +129,7 @@
 				// The label shows the truncated integer while the saved string keeps the float, so
 				// 172.6 shows "172" and stores "172.6".
 				tv_height.setText("" + (int)currentValue);
-				ShareprefectUtils.saveString("register_height", currentValue+"");
+				ShareprefectUtils.saveString(KEY_HEIGHT, currentValue+"");
 			}
 		});
 	}
